A match click with a type other than audio (1) or video (2) is not rejected. For a female user without VIP identity it opens the real-person certification prompt, and for everyone it takes the reference gate for nothing. Unknown types should be ignored quietly.

onMatchClicked first asks ReferenceGate for a slot and only then looks at the type. For male users with no call ringing, types other than 1 and 2 fall through both branches and nothing happens, but the gate has already been taken. For female users any type goes straight to toggleMatch. In toggleMatch the VIP check comes first. A VIP user with an unknown type hits neither branch, but a non-VIP user always lands in the else branch and gets the SecondConfirmDialog asking for certification. So a bogus type, say 3, shows a female non-VIP user "通过真人认证后才可进行匹配！" with "取消"/"去认证", a prompt about a match kind that does not exist. What acquire does beyond throttling probably still has to be checked, but spending it on a no-op click is wrong either way.

I want the check in both entry points. toggleMatch is called directly from outside onMatchClicked: PanelTask calls toggleMatch(2), and the permission callbacks probably pass their stored type back. A check only in onMatchClicked would leave that path open. A check only in toggleMatch would still let the gate be consumed. One small private static helper that accepts exactly 1 and 2 keeps both checks identical. I prefer that to turning the male `else if (type == 2)` into a plain else, which would hide the rule instead of stating it.

The check goes before the gate in onMatchClicked, so an invalid click leaves the gate untouched. It goes at the very top of toggleMatch, before the VIP test, so no flag flips, no label changes and no dialog appears. Valid types behave exactly as today, including what PanelTask's toggleMatch(2) gets. The comment in the male branch that says other types do nothing for male users is no longer accurate, because such types never get there, so it needs trimming.

For example, a female non-VIP user calling onMatchClicked(3) today takes the gate and sees the certification dialog. Afterwards the call returns before either happens. A female VIP user calling onMatchClicked(2) still flips videoMatched to true, shows "匹配中..." and posts switch=1. A test should pin down that types 0 and 3 leave audioMatched, videoMatched and the gate unchanged and add no "female_match" dialog, while 1 and 2 still toggle.

@@ -229,7 +229,17 @@
     public boolean audioMatched = false;
     public boolean videoMatched = false;
 
+    /** Whether the type names one of the two match kinds: 1 for audio, 2 for video. */
+    private static boolean isMatchType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public void onMatchClicked(int type){
+        // Only audio (1) and video (2) matching exist; any other type is dropped before it can
+        // take the gate or reach toggleMatch.
+        if (!isMatchType(type)) {
+            return;
+        }
         // When the gate refuses, the click is dropped without feedback.
         if (!ReferenceGate.getInstance().acquire()) {
             return;
@@ -240,9 +250,8 @@
             if (CallController.getInstance().ringing) {
                 androidx.fragment.app.m_2.E(requireContext(), "音视频通话中无法匹配！");
             } else if (type == 1) {
-                // Type 1 needs only the microphone, type 2 camera and microphone; other types do
-                // nothing for male users. The host activity must be an AppCompatActivity or the
-                // cast throws.
+                // Type 1 needs only the microphone, type 2 camera and microphone. The host
+                // activity must be an AppCompatActivity or the cast throws.
                 PermissionHelper.requestMicrophone((AppCompatActivity) getActivity(), new MatchCallback(this, type));
             } else if (type == 2) {
                 PermissionHelper.requestCameraAndMicrophone((AppCompatActivity) getActivity(), new MatchCheckCallback(this, type));
@@ -254,6 +263,11 @@
     }
 
     public void toggleMatch(int type){
+        // Callers outside onMatchClicked reach this directly, so the type is checked here too: an
+        // unknown type must not flip a flag or open the certification prompt.
+        if (!isMatchType(type)) {
+            return;
+        }
         String value = null;
         // Users without VIP identity get a certification prompt instead of a toggle, for either
         // type.
